A material group carries the key of its main group in MATGRPMAIN, but the table description offers only one shared table object, so a query cannot cleanly join a group to its main group's row. We want ready-made support for reading a group and its main group in one statement, with the main group's key, text, label group and status flags arriving under result names that don't clash with the group's own. Existing queries must stay unchanged.

The class publishes one table object, mat_grp, and static column aliases such as COMPANY and MATGRP that read from it. That is all a statement on a single row needs, and the DAO uses it that way: it selects from mat_grp and restricts on COMPANY and MATGRP. The data has a second dimension, though. MATGRPMAIN probably holds the MATGRP key of another row in the same table, and nothing here helps a query follow that reference.

The cause lies in how MyBatis Dynamic SQL tells tables apart. A column belongs to a table object, and the qualifier it is rendered with is looked up by that object. With only mat_grp on both sides of a self-join, the two roles share one identity, so a condition meant as "main key of this row equals key of that row" cannot be qualified differently on each side. Depending on the library version, the statement is either rejected or compares a row with itself. A second Mat_grp instance is what separates the roles.

A caller could probably build its own Mat_grp for this, but then every query would need to hold that object and agree on names for the joined columns. I prefer one shared instance, mat_grp_main, next to the existing one. A second table class would repeat every column definition and could drift, whereas a second instance of the same class always has the same columns and types.

Identity alone does not settle the result set. Take a group A10 whose MATGRPMAIN is A, where A has the text Metals. Selecting STEXT from both sides gives two result columns both labelled STEXT, and a mapping by name cannot tell them apart. With MAIN_STEXT defined through as("MAIN_STEXT"), the text of A10 still arrives as STEXT and Metals arrives as MAIN_STEXT. I do the same for MATGRP, PRNLABELGRP, ISDISABLED and ISDELETED. COMPANY needs no labelled version, because the join should equate it on both sides; the condition can use mat_grp_main.COMPANY directly.

Two edge cases deserve a comment for callers. The DAO identifies a row by COMPANY together with MATGRP, so joining on the group key alone could match another company's group; the note on the new instance says to match both. A group with no main group, or with one that no longer exists, needs an outer join to stay in the result, and MAIN_MATGRP is then null, which is a handy way to detect it. Initialization order matters as well: the new instance has to be created before the MAIN_ constants read from it, so it goes directly below mat_grp.

The existing constants keep their names, their types and their link to mat_grp, so current statements should render as they do today. The header and the comment on mat_grp both speak of a single instance, which would no longer be true, so they need rewording. A test should render a left join from mat_grp to mat_grp_main on both key columns, check that each side has its own qualifier, and check that STEXT and MAIN_STEXT appear under different labels. It should also confirm that a plain select from mat_grp contains no MAIN_ label.

@@ -1,8 +1,11 @@
 /*
  * Describes table EFC_MAT_GRP for MyBatis Dynamic SQL. Nested class Mat_grp registers each column
- * name with its JDBC type, and one shared instance, mat_grp, is exposed along with static aliases
- * of its columns for static import by the mapper. Each alias is the same SqlColumn object as the
- * instance field, so conditions built from either refer to the same table.
+ * name with its JDBC type, and the shared instance mat_grp is exposed along with static aliases
+ * of its columns for static import by the mapper. Each of these aliases is the same SqlColumn
+ * object as the instance field, so conditions built from either refer to the same table.
+ *
+ * A second instance, mat_grp_main, stands for the same table in the role of the main group, so that
+ * a query can join a group to the row its MATGRPMAIN names. The MAIN_ columns belong to it.
  */
 package de.elsator.dao.mat;
 
@@ -13,10 +16,17 @@
 
 public final class Mat_grpSql {
     /**
-     * Single table instance that the aliases below read. Static initializers run in textual order,
-     * so it is created before any alias uses it.
+     * Table instance that the unprefixed aliases below read. Static initializers run in textual
+     * order, so both instances are created before any alias uses them.
      */
     public static final Mat_grp mat_grp = new Mat_grp();
+
+    /**
+     * The same table as the main group in a self-join. It must be a separate instance, because
+     * table aliases are assigned per instance. Join on both COMPANY and MATGRP, and use an outer
+     * join to keep groups that have no main group.
+     */
+    public static final Mat_grp mat_grp_main = new Mat_grp();
 
     public static final SqlColumn<String> COMPANY = mat_grp.COMPANY;
     public static final SqlColumn<String> MATGRP = mat_grp.MATGRP;
@@ -29,6 +39,16 @@
     public static final SqlColumn<String> EDITEDBY = mat_grp.EDITEDBY;
     public static final SqlColumn<java.util.Date> EDITEDAT = mat_grp.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = mat_grp.ISDELETED;
+
+    /*
+     * Columns of the main group for the select list. Each has its own label, so that it does not
+     * clash with the column of the same name from mat_grp in the result set.
+     */
+    public static final SqlColumn<String> MAIN_MATGRP = mat_grp_main.MATGRP.as("MAIN_MATGRP");
+    public static final SqlColumn<String> MAIN_STEXT = mat_grp_main.STEXT.as("MAIN_STEXT");
+    public static final SqlColumn<String> MAIN_PRNLABELGRP = mat_grp_main.PRNLABELGRP.as("MAIN_PRNLABELGRP");
+    public static final SqlColumn<Integer> MAIN_ISDISABLED = mat_grp_main.ISDISABLED.as("MAIN_ISDISABLED");
+    public static final SqlColumn<Integer> MAIN_ISDELETED = mat_grp_main.ISDELETED.as("MAIN_ISDELETED");
 
     /**
      * The super("EFC_MAT_GRP") call runs before these field initializers, so the table name is
